Room tests build their join answers by calling String.replace on the shared ROOM answer, and the base class only warns in a comment that the replaced markers must appear exactly once. If a marker is mistyped, or later edits to ROOM make it appear twice or not at all, replace quietly returns the wrong answer. The test then enters a room with the wrong mode or role and may still pass while checking nothing. The base class should offer a way to build a variant of a join answer, and to enter a room with one, that fails at once when a marker is missing or ambiguous.

Today the shared base gives subclasses one default join answer, ROOM, and an enter(String) that registers whatever answer it is handed. Every variant in the room tests is made with chained String.replace calls: "OPEN_3P" to "AUCTION", "LOCK_3P" or "CHAT_VOICE_8P", "AUDIENCE" to "OWNER", the quoted notice key to a longer key list that slips in joinMikePrice, and a rewrite of the opening of micList. The Javadoc on ROOM states the rule that makes this work: those markers must keep appearing exactly once and exactly as written. Nothing enforces it, so the rule lives only in a comment.

The weakness comes from how String.replace behaves. When the target is absent it returns the string unchanged, and when the target occurs several times it rewrites every occurrence. Take ROOM.replace("OPEN3P", "LOCK_3P"), with the underscore left out. It yields ROOM itself, so the test enters an OPEN_3P room while believing it is in LOCK_3P. A replace of "30001" goes wrong the other way. That text stands in the room id, inside the token "rtc-30001" and in all three micList roomIds, so replace changes five places where the author probably meant one. Neither mistake throws. The test just runs against a room it did not ask for.

I want a helper that takes ROOM plus pairs of target and replacement and applies each pair only after checking that the target occurs exactly once in the answer built so far. With the typo above it throws an AssertionError that names "OPEN3P" and says it was found 0 times instead of once. With "30001" it reports more than once. Pairs that work today, such as "OPEN_3P" with "LOCK_3P" and "AUDIENCE" with "OWNER", give exactly the string the chained replace calls give now, because each marker occurs once and a single substitution equals replace-all.

I considered putting the check inside enter(String). It cannot work there, because enter only sees the finished answer and has no idea which markers were meant to change. Some subclasses also keep their own base answers, such as an OWNER_ROOM, so the check has to work on any answer. I split it in two. vary takes an arbitrary answer, and room is the short form over ROOM. On top of that, enterWith(String...) enters with room(...), so the common case takes one call. enter() and enter(String) stay exactly as they are, and every existing call keeps compiling and getting the same answer. Tests can move to the checked form one by one.

Pairs are applied in order, and each target is looked up in the intermediate result rather than in the original. That matches what chained replace calls do. A later pair may therefore aim at text that an earlier replacement put in, and a target an earlier pair removed is reported as missing. An odd number of arguments is a mistake in the test, not in the app, so vary throws IllegalArgumentException before touching the answer. An empty target is found at position 0 and again at 1, so it is rejected as occurring more than once. That is the right outcome, since it could only mean "insert at the start". With no pairs at all, vary returns the answer unchanged and enterWith() behaves like enter().

The failure is an AssertionError rather than an exception from the test framework so that it reads as a test failure in any runner. It fires before the answer is registered with server.answer, so a bad variant never reaches the server or the RoomManager singleton, and tearDown runs as usual. The message gives the target and the answer so far, which is enough to see at a glance whether the marker is misspelt or ROOM has drifted.

I also update the comments. The class header and the ROOM Javadoc should say that the once-only rule is now checked when variants go through room or vary. The plain replace calls keep working but stay unchecked. Apart from the new helpers, no behaviour of the base class changes.

A test for the helper itself should pin down three things. room("OPEN_3P", "LOCK_3P", "AUDIENCE", "OWNER") must equal ROOM.replace("OPEN_3P", "LOCK_3P").replace("AUDIENCE", "OWNER"). room("OPEN3P", "LOCK_3P") must throw. room("30001", "30002") must throw as well.

@@ -3,7 +3,9 @@
  * tearDown leaves any room without telling the server, then logs out and stops the server, so the
  * RoomManager singleton does not carry a room into the next test. enter answers the join, goes
  * through RoomManager.enterRoom and builds the activity from the intent that call started.
- * fromRoom delivers an incoming chatroom message for room 30001.
+ * fromRoom delivers an incoming chatroom message for room 30001. room and vary build join answer
+ * variants and fail the test when a replaced marker is missing or ambiguous. enterWith enters with
+ * such a variant of ROOM.
  */
 package com.meldatra.tmyl.view;
 
@@ -38,8 +40,9 @@
     /**
      * The default join answer. Tests make variants of it by replacing strings, so OPEN_3P,
      * AUDIENCE, the quoted notice key and the opening of micList must keep appearing exactly once
-     * and exactly as written. Its three micList entries become three seats, and only the first has
-     * a user.
+     * and exactly as written. Variants made through room or vary check this for each target, and
+     * plain String.replace calls do not. Its three micList entries become three seats, and only the
+     * first has a user.
      */
     static final String ROOM = "{\"status\":0,\"msg\":\"\",\"data\":{\"id\":\"30001\",\"mode\":\"OPEN_3P\",\"role\":\"AUDIENCE\","
             + "\"token\":\"rtc-30001\",\"notice\":\"文明聊天\",\"roomNotice\":\"今晚八点开播\",\"creator\":{\"id\":\"20001\",\"nickname\":\"主播\"},"
@@ -76,6 +79,11 @@
         return enter(ROOM);
     }
 
+    /** Enters with room(targetsAndReplacements), so a marker that is not in ROOM exactly once fails first. */
+    LiveRoomActivity enterWith(String... targetsAndReplacements) throws Exception {
+        return enter(room(targetsAndReplacements));
+    }
+
     LiveRoomActivity enter(String joinAnswer) throws Exception {
         // The answer is registered before entering, so the join request that entering causes finds
         // it.
@@ -97,4 +105,31 @@
         RongIMClient.injectIncomingMessage(Conversation.ConversationType.CHATROOM, "30001", sender, content);
     }
 
+    /** ROOM varied by vary, as in room("OPEN_3P", "LOCK_3P", "AUDIENCE", "OWNER"). */
+    static String room(String... targetsAndReplacements) {
+        return vary(ROOM, targetsAndReplacements);
+    }
+
+    /**
+     * Replaces each target by the replacement that follows it, in order. Unlike String.replace, a
+     * target that does not appear exactly once in the answer built so far fails the test instead of
+     * leaving the answer unchanged or changing several places.
+     */
+    static String vary(String answer, String... targetsAndReplacements) {
+        if (targetsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("targets and replacements must come in pairs");
+        }
+        String result = answer;
+        for (int i = 0; i < targetsAndReplacements.length; i += 2) {
+            String target = targetsAndReplacements[i];
+            int first = result.indexOf(target);
+            if (first < 0 || result.indexOf(target, first + 1) >= 0) {
+                throw new AssertionError("expected " + target + " exactly once but found it "
+                        + (first < 0 ? "0 times" : "more than once") + " in " + result);
+            }
+            result = result.substring(0, first) + targetsAndReplacements[i + 1] + result.substring(first + target.length());
+        }
+        return result;
+    }
+
 }
